Approving or denying a friend makes the screen reload both lists from the server. Until the two loads return, both lists sit empty, and the loading spinners do not reappear after the first load. The reload also works by calling the activity's own onResume(). Tapping accept or remove twice sends the same request twice, and the second usually fails with an error toast. After an approve or deny, the lists and the friend count should update in place straight away. Repeated taps on a user whose request is still running should do nothing.

Right now both ApproveFriendAsyncTask and DenyFriendAsyncTask end their success path by calling onResume(). That call is doing duty as "reload everything". It runs super.onResume() outside the real lifecycle. It restarts the two spinner animations and starts LoadFriendsRequestAsyncTask and LoadFriendsAsyncTask again. Each of those clears its list and its LinearLayout in onPreExecute. So for one tap on accept, the user sees both sections go blank and waits for two network round trips. Then every row is inflated again from scratch. The spinners do not help either: always() in both load tasks sets them to View.GONE, and nothing sets them visible again, so on a reload they animate while hidden.

Everything needed to update the screen locally is already there when the action succeeds. The approve response carries response.friend, the user who has just become a friend; the toast already reads firstname from it. The deny task knows userId and gets true back. The two backing lists, friendRequestsList and friendList, are plain ArrayLists held by the activity. The friends list is kept sorted with FriendSorter, and the count label is built from response.hits plus " Friends". So a reload is not needed to learn the new state. Moving one user between two lists and redrawing is enough.

The first step is to pull the "turn a list into rows" code out of the two load tasks. Each load success builds a FriendArrayAdapter over the activity's list, walks getCount() calling getView(i, null, null), and adds each row. On an empty list it adds a MoglFontTextView with noResultsParams and a fixed message. That same drawing is needed after approve and deny, so I move it into two activity methods, one per section. Each method clears its LinearLayout first. The load tasks then only fill the list, sort where they already sort, and call the method. The texts "You don't have any Pending Friends" and "You don't have any Friends on Mogl yet!" stay the same.

The count needs a home of its own. Today it exists only as the text of tvNumberFriends. I keep the number the friends load reports in a field and write the label from that field when the friends section is drawn. I do not know the exact type of hits, so I store it as a Long made with Long.valueOf(response.hits). That compiles whether hits is an int, an Integer, a long or a String. The label still reads the number followed by " Friends", as before.

The tricky part is what happens when a load is running, or has failed, at the moment an approve or deny returns. If the friends load failed, llFriends shows "Couldn't load Friends". Redrawing it from friendList after an approve would replace that message with a list holding only the newly approved friend, which looks like the user has one friend. If a friends load is still in flight, its success will redraw from the server anyway. So I use the count field as the "is this list current" marker. LoadFriendsAsyncTask's onPreExecute sets it to null, and only a successful load sets it again. A failure leaves it null. Approve and deny touch friendList, the count and llFriends only while the count is non-null. Otherwise they leave that section to its own load.

The request list needs no such marker. A failed or running request load leaves friendRequestsList empty, because onPreExecute cleared it. Looking the user up in it then finds nothing, and I redraw the request section only when a user was actually removed. So a "Couldn't load Pending Friends" message is never overwritten, and an untouched section is not redrawn for nothing. The same rule in the deny path covers both uses of DenyFriendAsyncTask. On the pending list it rejects a request. On the friends list the same imgDeny button removes a friend. Deny removes the user from whichever list holds them, and only a removal from friendList lowers the count.

For the approve path, I also guard against the user already being in friendList. That can happen if a friends load finishes between the tap and the response. I remove any existing entry by id and then add response.friend, and I raise the count only if no entry was there before. After adding, I sort again with a new FriendSorter, as the load does, so the new friend lands in name order rather than at the end.

Lookup is by id string. The adapter already stores user.id.toString() in the tags, and the tasks receive that string as userId. So a small helper walks a list, compares listedUser.id.toString() with userId, removes the first match by index and reports whether it found one. It skips entries with a null id rather than throwing.

The double tap is the other half. Deny runs on the serial executor, so two taps queue two userDeny calls for the same id. The second probably fails and shows "Couldn't remove user" after a success toast. Approve has the same problem. I keep a set of user ids with a request still running. A click goes through only if adding the id to the set succeeds, and each action task removes its id in always(). ClientTask already offers always(), and the load tasks override it to stop their spinners, so it very probably runs after both success and fail. The set is shared by approve and deny on purpose. Tapping remove on a user whose approval is still in flight should also be ignored, because the outcome of the two together depends on server ordering.

I considered keeping the onResume() call and only fixing the spinner visibility. That keeps both blank sections, both network calls and the lifecycle misuse, and does nothing about double taps. I also considered giving each task the row's buttons to disable them. But the rows are rebuilt whenever a section is redrawn, so a handle to an old button goes stale. A set keyed by user id outlives those rebuilds. The onResume() behaviour the comment there describes, reloading both lists on every real resume, stays as it is. So does the approve and deny analytics JSON.

Comments have to follow. The approve task's header says it "then reloads both lists". The comment before the onResume() call explains that the reload moves the user between lists. The deny comments say that true "reloads the lists". All of these become statements about the in-place update. The two load successes say a second load may come from "another approve or deny"; now it can only come from another resume.

Take an example. Pending holds users 5 and 7, and friends shows three names with the label "3 Friends". Today, accepting 5 toasts "Added …", then both sections empty and both lists are fetched again. When the loads finish, pending shows 7 and friends shows four names and "4 Friends". Under the new lines, pending is redrawn at once with only 7. User 5 is added to friendList, sorted in, the count goes from 3 to 4, and the label reads "4 Friends", with no list request sent. A second example: removing friend 9 from a list of one. The friends section goes straight to "You don't have any Friends on Mogl yet!" and the label to "0 Friends". The request section is not touched, because 9 was not in it.

A test should cover several cases. An approve should move exactly one user and keep friendList in FriendSorter order. An approve during a friends reload should leave friendList alone. An approve after a failed friends load should keep the failure message. A deny on a pending user should not change the count, and a deny on a friend should lower it by one. Two quick taps on the same row should start only one task, and after that task fails, a new tap should go through again.

@@ -42,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -103,6 +105,11 @@
 	// Arraylist of friend requests
 	private List<RestCompactUser> friendRequestsList;
 	private List<RestCompactUser> friendList;
+	// Friend count reported by the last friends load and adjusted by approve and deny; null while
+	// that load is running or after it failed, so approve and deny leave the friends list alone.
+	private Long friendCount;
+	// Users whose approve or deny request is still running; a second tap on them is ignored.
+	private Set<String> pendingUserIds = new HashSet<String>();
 	private User user;
 	
 	private TextView tvFriendsMealsDonated;
@@ -278,6 +285,77 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Rebuilds the pending request rows from friendRequestsList, or shows the empty label.
+	 */
+	private void renderFriendRequests()
+	{
+		llFriendsRequest.removeAllViews();
+		ArrayAdapter<RestCompactUser> friendRequestAdapter = new FriendArrayAdapter(context, R.layout.friends_invite_or_request_layout, friendRequestsList, false);
+		if (friendRequestAdapter.getCount() > 0)
+		{
+			for (int i = 0; i < friendRequestAdapter.getCount(); i++)
+			{
+				// A null convertView makes getView inflate a new row for every item.
+				View adapterView = friendRequestAdapter.getView(i, null, null);
+				llFriendsRequest.addView(adapterView);
+			}
+		}
+		else
+		{
+			MoglFontTextView noResults = new MoglFontTextView(context);
+			noResults.setLayoutParams(noResultsParams);
+			noResults.setText("You don't have any Pending Friends");
+			llFriendsRequest.addView(noResults);
+		}
+	}
+	
+	/**
+	 * Rebuilds the confirmed friend rows from friendList, or shows the empty label, and writes
+	 * the friend count label once the count is known.
+	 */
+	private void renderFriends()
+	{
+		llFriends.removeAllViews();
+		if (friendCount != null)
+		{
+			tvNumberFriends.setText(friendCount + " Friends");
+		}
+		ArrayAdapter<RestCompactUser> friendAdapter = new FriendArrayAdapter(context, R.layout.friends_invite_or_request_layout, friendList, true);
+		if (friendAdapter.getCount() > 0)
+		{
+			for (int i = 0; i < friendAdapter.getCount(); i++)
+			{
+				View adapterView = friendAdapter.getView(i, null, null);
+				llFriends.addView(adapterView);
+			}
+		}
+		else
+		{
+			MoglFontTextView noResults = new MoglFontTextView(context);
+			noResults.setLayoutParams(noResultsParams);
+			noResults.setText("You don't have any Friends on Mogl yet!");
+			llFriends.addView(noResults);
+		}
+	}
+	
+	/**
+	 * Removes the user whose id matches userId from list and reports whether one was there.
+	 */
+	private boolean removeUserById(List<RestCompactUser> list, String userId)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			RestCompactUser listedUser = list.get(i);
+			if (listedUser.id != null && listedUser.id.toString().equals(userId))
+			{
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	// Load Friend Requests
 	private class LoadFriendsRequestAsyncTask extends ClientTask<RestResults<RestFriendship>>
 	{
@@ -306,9 +384,8 @@
 		@Override
 		public void success(RestResults<RestFriendship> response)
 		{
-			// A second load of this list (another approve or deny) may have filled it meanwhile.
+			// A second load of this list (another resume) may have filled it meanwhile.
 			friendRequestsList.clear();
-			llFriendsRequest.removeAllViews();
 			// Add friend requests from response
 			for (RestFriendship friendRequest : response.results)
 			{
@@ -317,23 +394,7 @@
 			}
 			
 			// Build friend request view
-			ArrayAdapter<RestCompactUser> friendRequestAdapter = new FriendArrayAdapter(context, R.layout.friends_invite_or_request_layout, friendRequestsList,false);
-			if (friendRequestAdapter.getCount() > 0)
-			{
-				for (int i = 0; i < friendRequestAdapter.getCount(); i++)
-				{
-					// A null convertView makes getView inflate a new row for every item.
-					View adapterView = friendRequestAdapter.getView(i, null, null);
-					llFriendsRequest.addView(adapterView);
-				}
-			}
-			else 
-			{
-				MoglFontTextView noResults = new MoglFontTextView(context);
-				noResults.setLayoutParams(noResultsParams);
-				noResults.setText("You don't have any Pending Friends");
-				llFriendsRequest.addView(noResults);
-			}
+			renderFriendRequests();
 		}
 		
 		@Override
@@ -457,8 +518,13 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Uses the serial executor, so several deny clicks run one after another.
-					new DenyFriendAsyncTask(v.getTag().toString()).execute();
+					// Uses the serial executor, so several deny clicks run one after another; a
+					// second tap for a user whose request is still running is ignored.
+					String friendId = v.getTag().toString();
+					if (pendingUserIds.add(friendId))
+					{
+						new DenyFriendAsyncTask(friendId).execute();
+					}
 				}
 			});
 			// Friends get no accept button; pending requests get one that approves the user id
@@ -475,7 +541,12 @@
 					@Override
 					public void onClick(View v)
 					{
-						new ApproveFriendAsyncTask(v.getTag().toString()).execute();
+						// Ignore a second tap while this user's approve or deny is still running.
+						String friendId = v.getTag().toString();
+						if (pendingUserIds.add(friendId))
+						{
+							new ApproveFriendAsyncTask(friendId).execute();
+						}
 					}
 				});
 			}
@@ -517,7 +588,8 @@
 	}
 	
 	/**
-	 * Accepts the pending request from userId, then reloads both lists.
+	 * Accepts the pending request from userId, then moves that user from the request list to the
+	 * friends list in place.
 	 */
 	private class ApproveFriendAsyncTask extends ClientTask<RestFriendship>
 	{
@@ -525,6 +597,13 @@
 		public ApproveFriendAsyncTask(String userId){
 		this.userId=userId;
 	}
+		@Override
+		public void always()
+		{
+			super.always();
+			// Allow new taps for this user again, whatever the outcome.
+			pendingUserIds.remove(userId);
+		}
 		public void success(RestFriendship response)
 		{
 			Toast.makeText(context, "Added " + response.friend.firstname + " successfully", Toast.LENGTH_SHORT).show();
@@ -541,9 +620,25 @@
 			{
 				e.printStackTrace();
 			}
-			// Calling onResume() reruns both loads, so an accepted user moves from the request
-			// list to the friends list.
-			onResume();
+			// Update both lists in place instead of reloading them: the accepted user leaves the
+			// request list and joins the friends list, which stays sorted by name.
+			if (removeUserById(friendRequestsList, userId))
+			{
+				renderFriendRequests();
+			}
+			// While friendCount is null the friends list is loading or failed to load, so it is
+			// left to its own load.
+			if (friendCount != null)
+			{
+				boolean alreadyListed = removeUserById(friendList, userId);
+				friendList.add(response.friend);
+				Collections.sort(friendList, new FriendSorter());
+				if (!alreadyListed)
+				{
+					friendCount = friendCount + 1;
+				}
+				renderFriends();
+			}
 		}
 		public void fail(RestMeta meta)
 		{
@@ -566,13 +661,20 @@
 		public DenyFriendAsyncTask(String userId){
 			this.userId=userId;
 		}
+		@Override
+		public void always()
+		{
+			super.always();
+			// Allow new taps for this user again, whatever the outcome.
+			pendingUserIds.remove(userId);
+		}
 		public void success(Boolean response)
 		{			
 			
-			// Unboxing a null response here would throw; only true reloads the lists.
+			// Unboxing a null response here would throw; only true updates the lists.
 			if (response)
 			{
-				//If true, display a success toast and reload the lists
+				//If true, display a success toast and drop the user from whichever list shows them
 				Toast.makeText(context, "Removed user successfully", Toast.LENGTH_SHORT).show();
 				try
 				{
@@ -585,7 +687,16 @@
 				{
 					e.printStackTrace();
 				}
-				onResume();
+				if (removeUserById(friendRequestsList, userId))
+				{
+					renderFriendRequests();
+				}
+				// A removed friend lowers the count; skipped while the friends list is not loaded.
+				if (friendCount != null && removeUserById(friendList, userId))
+				{
+					friendCount = friendCount - 1;
+					renderFriends();
+				}
 			}
 			else
 			{
@@ -612,6 +723,8 @@
 			
 			// Clear friends list
 			friendList.clear();
+			// Until this load succeeds, approve and deny leave the friends list to it.
+			friendCount = null;
 			
 			// Clear linear layout
 			llFriends.removeAllViews();
@@ -631,9 +744,8 @@
 		@Override
 		public void success(RestResults<RestFriendship> response)
 		{
-			// A second load of this list (another approve or deny) may have filled it meanwhile.
+			// A second load of this list (another resume) may have filled it meanwhile.
 			friendList.clear();
-			llFriends.removeAllViews();
 			// Add friends from response
 			for (RestFriendship friendRequest : response.results)
 			{
@@ -644,26 +756,11 @@
 			FriendSorter fs=new FriendSorter();
 			Collections.sort(friendList,fs);
 			
-			// Set the number of friends
-			tvNumberFriends.setText(response.hits + " Friends");
-			
-			// Build friend view
-			ArrayAdapter<RestCompactUser> friendAdapter = new FriendArrayAdapter(context, R.layout.friends_invite_or_request_layout, friendList,true);
-			if (friendAdapter.getCount() > 0)
-			{
-				for (int i = 0; i < friendAdapter.getCount(); i++)
-				{
-					View adapterView = friendAdapter.getView(i, null, null);
-					llFriends.addView(adapterView);
-				}
-			}			
-			else 
-			{
-				MoglFontTextView noResults = new MoglFontTextView(context);
-				noResults.setLayoutParams(noResultsParams);
-				noResults.setText("You don't have any Friends on Mogl yet!");
-				llFriends.addView(noResults);
-			}
+			// Remember the number of friends so approve and deny can adjust it in place
+			friendCount = Long.valueOf(response.hits);
+			
+			// Build friend view and count label
+			renderFriends();
 		}
 		
 		@Override
